The file helper spells out the same details in more than one place. The "UTF-8" charset name is typed separately in the read path and the write path. Both preference methods open the named preference file with their own copy of the mode. If someone later changes one copy and not the other, cache files or the last-update timestamps beside them could be written one way and read another, and nothing would flag it. Each of these details should be stated once, so reading and writing cannot drift apart. Nothing callers see should change.

Right now `readFileContent` decodes the gathered bytes with `out.toString("UTF-8")`, and `writeToFile` encodes with `content.getBytes("UTF-8")`. These two literals are the whole contract between writing a cache file and reading it back. They happen to agree today, but only because someone typed the same string twice. The preference pair has the same shape. `writeToPreferences` and `getFromPreferences` each call `context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)`, and the name and mode are repeated on both sides. The cache classes rely on this pair matching: they store a last-update time under a key through one method and read it back through the other.

I want one definition for each of these facts. For the charset that means a private constant that both stream methods use. For the preferences it means a small private helper that takes the context and the file name and returns the opened `SharedPreferences`. Both public methods then go through that helper. The helper is static and private, so the public signatures stay as they are. The cache implementations call `writeToPreferences` and `getFromPreferences` with the same arguments and get the same values.

I considered `StandardCharsets.UTF_8` in place of a string constant. It fits the write side, because `getBytes(Charset)` exists. It does not fit the read side: `ByteArrayOutputStream` only gained a `toString(Charset)` overload in much later Java releases, and on Android it may not be there at all. Using a `Charset` object on one side and a name on the other would bring back the split I am trying to remove. A single string constant works with both calls already in use. Keeping the name form also keeps `UnsupportedEncodingException` as the checked exception, and that is a subclass of `IOException`, so the existing catch blocks still cover it unchanged.

I also thought about folding the two stream methods' try/catch/finally bodies together, or moving them to try-with-resources. I am leaving them alone. The `close` helper drops close errors on purpose, so they cannot replace the read result or the write exception. Try-with-resources would throw those errors instead, or attach them as suppressed, which changes behaviour. A callback-style helper without lambdas would add more code than it saves. The real duplication is the charset and the preference lookup, so that is what I touch.

The comments need care. The note that `apply` writes asynchronously still describes `writeToPreferences`, so it stays there. The note that a stored 0 looks like a missing key stays on `getFromPreferences`, because the `getLong(key, 0)` default remains there. The new helper gets its own short comment saying why it exists: every read and write of a given name reaches the same file in the same private mode. No existing comment becomes false. The comment in `readFileContent` about decoding only after the last chunk still holds, since only the argument to `toString` changes.

Edge cases are all unchanged. A null or missing file still gives "" before any decoding. A null `content` in `writeToFile` still throws `NullPointerException` from `getBytes`. That call now takes `CHARSET` instead of the literal, but it is still made on `content`, so the exception is the same. A preference file name that was never used still reads as having no keys, and an unknown key still reads as 0. The mode is still `Context.MODE_PRIVATE`, so files already on devices are found exactly where they were.

Two examples. A file holding the bytes 0xC3 0xA9 reads today as "é" via `toString("UTF-8")`. Afterwards it reads as "é" via `toString(CHARSET)`, and `CHARSET` is "UTF-8", so the result is identical. Writing "é" produces those same two bytes in both versions. Suppose a caller writes 1700000000000 under some key in a settings file. Today `getFromPreferences` opens that file with `MODE_PRIVATE` and returns 1700000000000. Afterwards it gets the same file through the helper, with the same name and mode, and returns the same value. A key never written returns 0 both before and after.

A test should pin down the round trips, since those are what the refactor protects. Writing a string with multi-byte characters and reading it back must return the string unchanged. Writing a long under a key in a named preference file and reading it back through the other method must return that long. Reading a key that was never set must still return 0. None of these need new test hooks, because the helper and constant are private and are exercised only through the public methods.

@@ -24,6 +24,11 @@
 public class FileManager {
 
     private static FileManager instance;
+
+    /**
+     * Charset used for every cache file, both when reading and when writing.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private FileManager() {
     }
@@ -55,7 +60,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -75,7 +80,7 @@
             out = new FileOutputStream(file);
             // content must not be null: a null here throws NullPointerException, which the
             // IOException catch does not cover.
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,18 +115,24 @@
     }
 
     public void writeToPreferences(Context context, String preferenceFileName, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         // apply writes asynchronously, so a failed write is not reported to the caller.
-        preferences.edit().putLong(key, value).apply();
+        preferences(context, preferenceFileName).edit().putLong(key, value).apply();
     }
 
     /**
      * 0 when the key was never written.
      */
     public long getFromPreferences(Context context, String preferenceFileName, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         // A stored 0 looks the same as a key that was never written.
-        return preferences.getLong(key, 0);
+        return preferences(context, preferenceFileName).getLong(key, 0);
+    }
+
+    /**
+     * The named preference file, always opened private to the app, so every read and write of the
+     * same name reaches the same file in the same mode.
+     */
+    private static SharedPreferences preferences(Context context, String preferenceFileName) {
+        return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
     }
 
     /**
